The camera screen gives the preview no light of its own, so after dark or in a tunnel the frames handed to object detection can be too dark to recognise anything. The hosting screen has no way to help, because the fragment owns the camera and offers no control over its lamp. Let the host switch the torch on and off through `isTorchOn` on the fragment, before the preview starts or while it runs, without restarting the camera. It must stay off unless asked for, survive a pause and resume of the same fragment, and be harmless on cameras without a flash unit.

When a capture session is configured, `onConfigured` stores it in `captureSession` and immediately passes `request.build()` to `setRepeatingRequest`. The `request` builder is a local that only this callback captures, so nothing else can change a setting once the preview runs. The only public setting beside it is `classifier`. A host that wants more light therefore has nothing to call, and the camera is already held by this fragment.

The torch has to go through this session. `CameraManager.setTorchMode` looks simpler, but it fails while the camera device is in use, which is exactly when the light is needed here. With an open camera2 device, the supported way is to set `CaptureRequest.FLASH_MODE` on the repeating request and submit that request again. So I need the builder to outlive `onConfigured`, and I need one function that both the first start and a later switch can use.

I keep the builder in a new field, `previewRequest`, and assign it in `onConfigured` next to `captureSession`. Assigning both there, rather than storing the builder as soon as it is created, keeps a session and the builder made for it together. The submission moves into `updatePreview`, which returns if either field is null, sets the flash mode and calls `setRepeatingRequest` with the same null callback and `backgroundHandler` as before. A failure is still caught and passed to `GSLogger.showLog`.

The public side is a property, `isTorchOn`, in the same style as `classifier`. Its setter stores the value and posts `updatePreview` to `backgroundHandler`. I prefer posting to calling it directly, because `onConfigured` runs on that same handler. The builder is then only modified and built on one thread, and a switch cannot interleave with the first start. The value is written by the caller and read on the background thread, so the field is `@Volatile`.

The cost of posting is that a switch waits for whatever the background thread is doing, probably a recognition in progress. I accept that delay for a lamp and say so in the property's comment, rather than promising an immediate change. If the host switches quickly several times, each posted call reads the current `isTorchOn`, so the last value wins even if an earlier call runs late.

Timing around startup works out without extra state. If the host sets `isTorchOn` to true before the fragment resumes, `backgroundHandler` is null, nothing is posted, and `onConfigured` later picks the value up through `updatePreview`. If it is set while the session is still being configured, the posted call finds `captureSession` null and returns, and the configuration callback then applies the value. The host never has to wait for a particular moment.

Not every camera has a flash unit, and the one chosen in `openCamera` may be any camera when none faces back. I read `FLASH_INFO_AVAILABLE` for the chosen `cameraId` and compare it with `true`, so a missing value counts as no flash. `getCameraCharacteristics` is already called a line or two above for the lens facing, so this adds no new kind of failure. The field is written before the camera is opened, hence before any callback can read it. Without a flash, `updatePreview` leaves the builder's flash mode alone.

Take a camera with a flash and a host that sets `isTorchOn = true` during the preview. Today there is no such property, and the request submitted in `onConfigured` stays in force until the session ends. With the new lines, the posted `updatePreview` sets `FLASH_MODE_TORCH` and replaces the repeating request on the same session, so the camera is not reopened. Setting it back to `false` submits `FLASH_MODE_OFF`. On a camera that reports no flash, the same two assignments resubmit the request with its flash mode unchanged.

Closing needs one more line: `closeCamera` also clears `previewRequest`, so the builder does not outlive its session. Closing the device puts the lamp out, while `isTorchOn` keeps its value, so the next session of this fragment instance lights it again. A posted switch can still race with closing, or arrive after the device was lost. Then `setRepeatingRequest` throws on the closed session, and the catch in `updatePreview` logs it. A newly created fragment starts with the torch off, so a host that wants it on after recreation has to set it again.

`RootMenuActivity` creates the fragment with `CameraFragment.newInstance()` and sets no torch, so it gets `FLASH_MODE_OFF`, which is what a preview request normally carries anyway. A test with a faked session should pin four things: the default request never asks for the torch, a value set before configuration reaches the first request, a switch during the preview issues a second `setRepeatingRequest` on the same session, and a camera without a flash never receives `FLASH_MODE_TORCH`. Whether the light really helps recognition has to be checked on a device.

@@ -48,6 +48,20 @@
     var classifier: Classifier? = null
 
     /**
+     * Whether the camera's torch lights the scene while the preview runs. It is off by default, may
+     * be set from the main thread at any time and is kept over a pause. A running preview follows
+     * once the background thread has finished its current work. A camera without a flash unit
+     * ignores it.
+     */
+    @Volatile
+    var isTorchOn = false
+        set(value) {
+            field = value
+            // Without a handler no preview is running, and the next one starts with the new value.
+            backgroundHandler?.post { updatePreview() }
+        }
+
+    /**
      * Both are bound in onViewCreated, which runs before onResume touches textureView.
      */
     private lateinit var textureView: AutoFitTextureView
@@ -58,6 +72,15 @@
      */
     private var cameraDevice: CameraDevice? = null
     private var captureSession: CameraCaptureSession? = null
+    /**
+     * The builder behind the running preview of captureSession. It is kept so that the torch can be
+     * switched without a new session, and is only changed on the background thread.
+     */
+    private var previewRequest: CaptureRequest.Builder? = null
+    /**
+     * Whether the camera chosen by openCamera has a flash unit.
+     */
+    private var flashAvailable = false
     /**
      * These exist only between onResume and onPause. While they are null, recogniseFrame does
      * nothing.
@@ -153,6 +176,8 @@
             val cameraId = manager.cameraIdList.firstOrNull {
                 manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
             } ?: manager.cameraIdList.firstOrNull() ?: return
+            // Read before the camera opens, so the callbacks already find it set.
+            flashAvailable = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
             manager.openCamera(cameraId, object : CameraDevice.StateCallback() {
                 override fun onOpened(camera: CameraDevice) {
                     cameraDevice = camera
@@ -192,11 +217,8 @@
                 // kept nor started.
                 if (cameraDevice == null) return
                 captureSession = session
-                try {
-                    session.setRepeatingRequest(request.build(), null, backgroundHandler)
-                } catch (e: Exception) {
-                    GSLogger.showLog(e)
-                }
+                previewRequest = request
+                updatePreview()
             }
 
             override fun onConfigureFailed(session: CameraCaptureSession) {
@@ -239,11 +261,31 @@
     }
 
     /**
+     * Starts the repeating preview request, or replaces the running one, with the torch as
+     * isTorchOn asks. Runs on the background thread and does nothing while no session is configured.
+     */
+    private fun updatePreview() {
+        val session = captureSession ?: return
+        val request = previewRequest ?: return
+        if (flashAvailable) {
+            request.set(CaptureRequest.FLASH_MODE,
+                    if (isTorchOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
+        }
+        try {
+            session.setRepeatingRequest(request.build(), null, backgroundHandler)
+        } catch (e: Exception) {
+            // The session may have been closed on the main thread in the meantime.
+            GSLogger.showLog(e)
+        }
+    }
+
+    /**
      * The session is closed before the device that owns it.
      */
     private fun closeCamera() {
         captureSession?.close()
         captureSession = null
+        previewRequest = null
         cameraDevice?.close()
         cameraDevice = null
     }
